Each screen test here covers only one path. The service desk reaches member 1002 only through a refresh. The novice task list is spot-checked on two rows and never compared with its summary. Signing is tested only without a bound phone. The server-down case checks toasts but not whether stale data is shown, and never whether a screen recovers when the server returns. The interest popup's starting state is never checked. The missing counterparts should be covered too, so that regressions in member handling, recovery and selection are caught.

Today the class starts four screens against the stub server and waits for text to appear. The service test logs in as 1001, waits for the QQ line "客服QQ：800001", then switches to 1002 and posts "客服刷新". After that it sees "客服QQ：800099". This shows that a refresh picks up the new member. It never shows that a screen opened while 1002 is already logged in loads 1002 on its first request. A screen that remembered the first member seen in the process, or read the member only inside the refresh handler, would pass as it is. I want a test that logs in as 1002 before starting ServiceActivity and waits for "客服QQ：800099" with no refresh posted.

The novice task test waits for "已完成 2/4" and then checks the first two rows, "实名认证    0/1" and "修改头像    1/1". The summary and the list are filled from the same answer, but nothing ties them together. A bug that computes the summary from one field and the rows from another would go unnoticed. I want the test to check that the adapter holds four rows and that each row ends in a done/total pair. It should then check that the number of rows whose two numbers match equals the 2 in the summary.

I take the row format from the two assertions already there: a task name, some spaces, then the progress. Splitting after the last space gives the progress token. For "实名认证    0/1" that token is "0/1", which splits into "0" and "1". They differ, so the row is not done. For "修改头像    1/1" the token is "1/1" and the parts are equal, so it counts as done. I compare the strings rather than parse them, because equality is all I need. I also assert that the split yields exactly two parts, so a row without a slash fails with a clear mismatch.

The signing test covers only the refusal. It stores member info with an empty mobile, clicks the sign button and expects BindPhoneActivity plus the toast "请先绑定手机号才能领取". The other half is missing: with a mobile present, the same click must not send the member away and must not show that toast. Without it, a screen that always redirects would pass. I write the member info in the same JSON form the existing test uses, only with a number filled in. After the click I assert that no activity was started and that the latest toast is not the bind-phone one. I deliberately do not assert what signing then shows. That depends on the sign answer, which these tests do not pin down. Checking that the refusal branch stays out is what closes the gap.

The failure test stops the server and waits for three toasts in a row. A toast alone does not prove that the screen did not also show data. For example, a cached answer from an earlier request could fill the views before the error toast appears. The views that matter are easy to check. For the service screen, with member 1001, the QQ line must not read "客服QQ：800001" after the failure. For the task screen, the summary must not read "已完成 2/4". For that I need to keep the started activities in local variables instead of throwing them away.

I leave the gold screen's failure branch with its toast check only. I have no known value for member 1001's gold, and checking against 1002's "我的金币：3000" would prove nothing for 1001.

Recovery is the other missing part of the failure story. The existing refresh string "客服刷新" already reloads the service desk, so it is the natural trigger. The new test logs in as 1001, stops the server and starts the service screen. It waits for "客服信息加载失败", then starts the server again and posts the refresh. It then waits for "客服QQ：800001" and checks the phone line "客服电话：400-800-0001", both values already used in the first test. This would catch a presenter that gives up after one failure, or that keeps a dead connection around. I do not add recovery cases for the gold and task screens, because their refresh triggers do not appear anywhere in these tests and I would only be guessing.

Restarting the server inside a test relies on StubServer.start working after StubServer.stop. setUp calls start before every test, and the failure test stops it, so start after stop is probably already fine. If it is not, the restart test will show it straight away rather than hide it.

The interest popup test clicks chip 0, chip 1 and chip 0 again. It then asserts that chip 0 is off and chip 1 is on. That only means something if every chip starts unselected. If the popup pre-selected chip 0 from saved state, the first click would turn it off, the third would turn it back on, and the assertion would fail for a reason the test never explains. If the popup pre-selected other chips, nothing would notice. I add a loop over every child right after the popup is found, asserting each one is unselected. After the three taps I also check that every chip from index 2 onward is still unselected. That catches a click handler that toggles the wrong child or selects neighbours.

Both chip loops use getChildCount, so they work with however many chips the server returns. The wait condition already guarantees more than zero, and the existing code clicks index 1, so at least two are assumed. The loop from index 2 simply does nothing if there are exactly two.

For the new assertions I need assertNotEquals and assertNull from org.junit.Assert, next to the assertEquals import already there. Both belong to the JUnit version the file already uses. Nothing else is imported. The existing helpers text and start and the static login and waitUntil cover the rest.

I also update the header comment. It says that stopping the server checks the failure toast of each screen. After this it also describes the stale-data checks and the restart. I add a sentence saying that the first load is checked for the logged-in member, and that restarting the server and posting a refresh brings the service desk back. Otherwise the comment would describe less than the class tests.

Two worked examples. Under the present lines, a NewTaskActivity whose summary said "已完成 2/4" but whose third and fourth rows were both "…1/1" would pass. Under the new lines it fails on the done count, because three rows match against an expected 2. And a ServiceActivity that shows "客服QQ：800001" from a leftover answer and then toasts "客服信息加载失败" passes today. With the new check it fails on the assertNotEquals.

None of the existing assertions is removed or relaxed. The existing tests keep their names, order of steps and expected strings. The new tests reuse the members, tokens and strings that already appear here, so they rest on the same stub answers.

@@ -2,8 +2,9 @@
  * Starts ServiceActivity, NewTaskActivity, EarnGoldActivity and MainActivity directly against
  * StubServer and waits for the server's answers to appear in views, list items, toasts or popups.
  * Which answer comes back depends on the member logged in through TestSupport.login, so changing
- * the member and posting a refresh shows different data. Stopping the server checks the failure
- * toast of each screen.
+ * the member and posting a refresh shows different data, and a screen opened after logging in loads
+ * that member on its first request. Stopping the server checks the failure toast of each screen and
+ * that no member data is shown; starting it again and posting a refresh brings the service desk back.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -38,6 +39,8 @@
 import static com.cyberia.game.TestSupport.login;
 import static com.cyberia.game.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +82,15 @@
     }
 
     @Test
+    public void serviceTabLoadsTheLoggedInMemberOnFirstOpen() {
+        login("1002", "t-1002");
+        ServiceActivity service = start(ServiceActivity.class);
+        // No refresh is posted: the very first load must already ask for member 1002's desk.
+        waitUntil(() -> "客服QQ：800099".equals(text(service, R.id.service_qq)));
+        assertNotEquals("客服QQ：800001", text(service, R.id.service_qq));
+    }
+
+    @Test
     public void noviceTasksShowTheMembersProgress() {
         login("1001", "t-1001");
         NewTaskActivity tasks = start(NewTaskActivity.class);
@@ -87,6 +99,18 @@
         // The adapter holds plain strings pairing each task name with its progress.
         assertEquals("实名认证    0/1", list.getAdapter().getItem(0));
         assertEquals("修改头像    1/1", list.getAdapter().getItem(1));
+        // Every row ends in done/total, and as many rows are complete as the summary says.
+        assertEquals(4, list.getAdapter().getCount());
+        int done = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            String[] progress = row.substring(row.lastIndexOf(' ') + 1).split("/");
+            assertEquals(2, progress.length);
+            if (progress[0].equals(progress[1])) {
+                done++;
+            }
+        }
+        assertEquals(2, done);
     }
 
     @Test
@@ -103,16 +127,44 @@
     }
 
     @Test
+    public void signingWithABoundPhoneStaysOnTheScreen() {
+        login("1002", "t-1002");
+        // A stored mobile means signing goes ahead instead of sending the member to bind a phone.
+        SPUtils.setSharedStringData(app, DataUtil.KEY_MEMBER_INFO, "{\"mobile\":\"13800001002\"}");
+        EarnGoldActivity earn = start(EarnGoldActivity.class);
+        waitUntil(() -> "我的金币：3000".equals(text(earn, R.id.earn_gold_text)));
+        earn.findViewById(R.id.earn_sign_btn).performClick();
+        assertNull(shadowOf(earn).getNextStartedActivity());
+        assertNotEquals("请先绑定手机号才能领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachScreenSaysSoWhenTheServerIsDown() {
         login("1001", "t-1001");
         // With the server down, each screen must show its own failure toast.
         StubServer.stop();
-        start(ServiceActivity.class);
+        ServiceActivity service = start(ServiceActivity.class);
         waitUntil(() -> "客服信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must not leave member 1001's desk on screen.
+        assertNotEquals("客服QQ：800001", text(service, R.id.service_qq));
         start(EarnGoldActivity.class);
         waitUntil(() -> "金币信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        start(NewTaskActivity.class);
+        NewTaskActivity tasks = start(NewTaskActivity.class);
         waitUntil(() -> "任务加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("已完成 2/4", text(tasks, R.id.task_summary));
+    }
+
+    @Test
+    public void serviceTabReloadsOnceTheServerIsBack() {
+        login("1001", "t-1001");
+        StubServer.stop();
+        ServiceActivity service = start(ServiceActivity.class);
+        waitUntil(() -> "客服信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.start();
+        // Posting the refresh string again reloads the desk from the restarted server.
+        EventBus.getDefault().post("客服刷新");
+        waitUntil(() -> "客服QQ：800001".equals(text(service, R.id.service_qq)));
+        assertEquals("客服电话：400-800-0001", text(service, R.id.service_phone));
     }
 
     @Test
@@ -129,12 +181,20 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ViewGroup chips = popup.findViewById(R.id.type_chips);
         assertEquals("角色扮演 · 2款", ((TextView) chips.getChildAt(0)).getText().toString());
+        // No type is picked before the member taps one.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals(false, chips.getChildAt(i).isSelected());
+        }
         // Tapping toggles a chip: chip 0 on, chip 1 on, then chip 0 off again.
         chips.getChildAt(0).performClick();
         chips.getChildAt(1).performClick();
         chips.getChildAt(0).performClick();
         assertEquals(false, chips.getChildAt(0).isSelected());
         assertEquals(true, chips.getChildAt(1).isSelected());
+        // Chips that were never tapped stay unpicked.
+        for (int i = 2; i < chips.getChildCount(); i++) {
+            assertEquals(false, chips.getChildAt(i).isSelected());
+        }
         popup.findViewById(R.id.type_confirm).performClick();
         assertEquals(false, popup.isShowing());
         // After confirming, the popup closes and im_zhan stays hidden.
